The bubble exercise screen always shows the same built-in tip, and that one string fills both tip texts of the word and submit controller. A caller that opens the screen for a different kind of lesson cannot word the hint to suit it.

Let callers optionally supply their own text for each of the two tips when they create the screen. If only the first is given, it should serve for both, and blank text should count as not given. Supplied tips must survive recreation of the screen and appear in its debug output. Existing callers must see the same tips as today.

The tip on this screen is decided in one place. `setupViews` reads `getString(R.string.bubble_tip)` into `tip` and passes that value twice, as the last two arguments of `WordsStemSubmitController`. The comment above it says so plainly: one string fills both text parameters. Nothing a caller passes can influence either of them, because `newInstance` takes only a `BubbleData` and an `ActivityConfig`.

That is a real limit of this screen rather than of the controller. The controller already has two separate text parameters, so it is prepared to receive different wording for each. The fragment is what collapses them into one fixed resource. The need is therefore an input at creation time and a rule for choosing between that input and the resource.

The natural entrance is `newInstance`, since it is where the other inputs arrive. I give it two more parameters, `tip` and `secondTip`, both nullable and both defaulting to null. The exercise view factory builds this fragment for the bubble activity type through `BubbleFactory.newInstance`, and that call keeps compiling as it stands because the two new parameters come last and have defaults. The return type stays `BaseCCFragment<*>`.

I considered putting the texts into `BubbleData` or `ActivityConfig` instead. `BubbleData` is the lesson content and probably has its own parsing elsewhere, so a presentation override from the caller does not belong in it. `ActivityConfig` comes from the shared `base.data` package, so a bubble-only field there would probably burden other exercises that have no use for it. Parameters on the bubble screen's own factory method keep the option where it applies.

A plain property set on the new fragment would be shorter, but it would be wrong. The platform recreates fragments through their no-argument constructor and restores only their arguments, so a tip held in a property would silently fall back to the built-in text after a configuration change. The tips have to travel in the arguments `Bundle`, next to what `putArguments` stores. I add them after `putArguments` runs, reusing the existing `Bundle` if there is one and creating one otherwise. The order matters, because `putArguments` probably assigns a fresh `Bundle` and would then discard anything stored earlier. The keys carry an `arg_bubble_` prefix, which makes a clash with the base class's keys unlikely, though that still deserves a quick check.

The fallback rule needs to be exact. The first text is the caller's `tip` if it has one, otherwise `R.string.bubble_tip`. The second text is the caller's `secondTip` if it has one, otherwise whatever the first text turned out to be. Falling back to the first text keeps the present idea that one string serves both parameters, and it means that a caller who wants a single custom hint passes it once. Falling back straight to the resource would mix a custom hint with the stock one, which is hardly ever what such a caller wants.

Take a call with only `data` and `activityConfig`. Under the present lines both controller arguments are the `bubble_tip` string. Under the new lines neither key is in the arguments, so `customTip` returns null for both, `tip` becomes the `bubble_tip` string and `secondTip` copies it. The result is the same. In that case the helper that stores the tips also returns early and leaves the arguments exactly as `putArguments` left them.

Now take a caller that wants the hint "Tap the words you hear". Today there is no parameter for it, so the screen shows `bubble_tip` whatever the caller intends. With the new lines, passing it as `tip` gives that text for both controller arguments. Adding "Check your choice" as `secondTip` gives the two different texts in order. Passing only `secondTip` leaves the first argument on `bubble_tip` and puts "Check your choice" in the second.

Blank text is the edge case most likely to occur in practice, since a hint that comes from lesson content may well be empty or a few spaces. Showing it would leave an empty tip, so `customTip` keeps a value only if `isNotBlank()` holds. A `tip` of three spaces therefore ends as `bubble_tip`, and a blank `secondTip` ends as the first text. I apply this check when reading rather than when storing, so there is a single place that decides what counts as supplied. A non-blank value is passed on untouched, without trimming, because the spacing is then the caller's own choice. The cost is that a caller cannot ask for no tip at all, which is acceptable because no one can do that today either.

`initArguments` already logs the data and the config, so the tips belong there too. Otherwise someone reading the debug output would not know why a screen shows unusual wording. I log each one through the same `ExerciseLogger.debug` form, with a single value per call, and write "default" when no usable text was supplied. The log shows what was asked for, while the actual choice stays in `setupViews`, where the resource lookup already happens today.

Two comments become false and have to follow the behaviour. The header says that `newInstance` stores the `BubbleData` and `ActivityConfig` as arguments, which must now mention the optional tips. The comment above `tip` says that the same string always fills both parameters, which now holds only when no separate second text is supplied. The KDoc on `newInstance` also states the fallback order, because a caller choosing which parameter to pass needs to know it.

A test should pin down the four combinations: neither tip, only the first, only the second, and both, checking the two texts that reach the controller each time. It should also cover a blank value in each position. One more case is worth having: create the fragment with both tips, recreate it from its saved state, and check that the custom wording is still there, since that is the reason for using the arguments at all.

@@ -1,6 +1,7 @@
 /*
  * A fragment that sets up the bubble exercise screen and its agents. newInstance stores the
- * BubbleData and ActivityConfig as arguments. setupViews then builds one AudioPlayerEntity for the
+ * BubbleData and ActivityConfig as arguments, together with the tips if the caller supplies its
+ * own. setupViews then builds one AudioPlayerEntity for the
  * question audio and one WordsStemSubmitController over the word container, submit button and
  * question text, and shares them among the agents that the AgentHolder creates. BubbleAgent is the
  * only agent added directly here. The answer, feedback, show, read-question, rollback,
@@ -30,9 +31,28 @@
 class BubbleFactory : BaseCCFragment<BubbleData>() {
 
     companion object {
-        fun newInstance(data: BubbleData, activityConfig: ActivityConfig): BaseCCFragment<*> =
+        private const val ARG_TIP = "arg_bubble_tip"
+        private const val ARG_SECOND_TIP = "arg_bubble_second_tip"
+
+        /**
+         * Creates the bubble exercise screen.
+         *
+         * The tips are the two texts handed to the word and submit controller. A tip that is null
+         * or blank counts as not supplied.
+         *
+         * @param tip the first text, or null to use the built-in bubble tip
+         * @param secondTip the second text, or null to use the same text as the first
+         */
+        fun newInstance(
+            data: BubbleData,
+            activityConfig: ActivityConfig,
+            tip: String? = null,
+            secondTip: String? = null
+        ): BaseCCFragment<*> =
             BubbleFactory().apply {
                 putArguments(data, activityConfig)
+                // This must follow putArguments, so that the tips join the stored arguments.
+                putBubbleTips(tip, secondTip)
             }
     }
 
@@ -44,6 +64,12 @@
         super.initArguments(bundle)
         ExerciseLogger.debug("BubbleFragment", "data: %s", data)
         ExerciseLogger.debug("BubbleFragment", "config: %s", activityConfig)
+        ExerciseLogger.debug("BubbleFragment", "tip: %s", customTip(ARG_TIP) ?: "default")
+        ExerciseLogger.debug(
+            "BubbleFragment",
+            "second tip: %s",
+            customTip(ARG_SECOND_TIP) ?: "default"
+        )
     }
 
     override fun setupViews() {
@@ -58,8 +84,10 @@
             activityConfig.canRedoReadQuestion
         )
 
-        // The same bubble tip string fills both text parameters of the controller.
-        val tip = getString(R.string.bubble_tip)
+        // The caller's tips take precedence over the bubble tip string. Unless a second tip is
+        // supplied, the same text fills both text parameters of the controller.
+        val tip = customTip(ARG_TIP) ?: getString(R.string.bubble_tip)
+        val secondTip = customTip(ARG_SECOND_TIP) ?: tip
 
         val answerEntity = WordsStemSubmitController(
             playerEntity,
@@ -68,7 +96,7 @@
             findView(R.id.question_text) as TextView,
             data.stems,
             tip,
-            tip
+            secondTip
         )
 
         // The submit view is used twice: once inside the controller and once wrapped as an
@@ -128,4 +156,20 @@
 
     private fun createSubmitEntity(): AnimatedView =
         AnimatedView(findView(R.id.submit))
+
+    // Keeps the caller's tips in the arguments, so that they are restored when the system
+    // recreates the fragment. Without any tip the arguments stay as they are.
+    private fun putBubbleTips(tip: String?, secondTip: String?) {
+        if (tip == null && secondTip == null) {
+            return
+        }
+        val args = arguments ?: Bundle()
+        tip?.let { args.putString(ARG_TIP, it) }
+        secondTip?.let { args.putString(ARG_SECOND_TIP, it) }
+        arguments = args
+    }
+
+    // Returns the tip stored under the key, or null if the caller supplied none or a blank one.
+    private fun customTip(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
 }
